When sign-up succeeds but the automatic login after it fails, the user stays on the sign-up screen with only the login error. Pressing the button again sends a second registration for an account that already exists and still demands an SMS code. Pressing it again for the same number should simply log in, without checking the code. The failure message should say that the account is registered and that another press logs in, and still give the reason. The code button should not send a code for that number. This must survive the screen being recreated.

The sign-up button drives two requests in a row. It sends appReg, and the onSuccess of that request saves the phone number and the login type "2" and then calls login with the same phone number and the raw password. The second request can fail on its own, for example when the connection drops between the two. By then the account exists on the server, but nothing on the screen remembers that.

The failure handler in login dismisses the progress dialog and shows e?.errorMessage. That text describes the login error only, so the user has no way to know that registration went through. The natural reaction is to press the button again, and the button knows just one path: check every field, then call appReg.

Take the phone number 13800000000 with the code "123456" and a valid password. Suppose appReg succeeds and login fails. With the present lines, a second press passes the code checks and sends appReg again for the same number with the same code. The server most likely refuses it, either because the number is taken or because the code is used up. If the user clears the code field first, the press stops at "验证码不能为空", although the code has no further purpose.

The cause is missing state, so I add one nullable property, registeredLoginId, which holds the number that this screen has registered. The click handler compares it with the number in the field. When they match, the two SMS code checks are skipped, the password checks still run, and the handler calls login and returns before appReg is reached. With the same inputs, the second press now goes straight to login, whether the code field holds "123456" or nothing.

I considered reading this state back from the stored preferences, since a successful registration already writes the phone number and the login type "2" there. I decide against it. Those values outlive the screen, and other code probably reads or writes them with its own meaning for the type. A retry rule for one form should not depend on them, so I leave what is stored as it is and keep the new state in the activity.

Another option is to close the screen after a failed login and let the user log in on the login screen, which is what starts this one. That would throw away a phone number and password that are already typed and most likely correct. It would also turn a brief network failure into more work for the user. Retrying in place costs one press, so I prefer it.

Comparing numbers, rather than setting a plain boolean, matters when the user edits the field. If 13800000000 is registered and the field is then changed to 13900000000, the comparison is false, so the code is checked and appReg is sent as it is today. If that second registration succeeds, the property holds the second number and the first one is forgotten. Before any registration the property is null, which never equals the text of the field, so a first attempt behaves exactly as before.

The message needs care, because the reason still matters. A user who changes the password between the two presses should see whatever the server says about it. For the registered number, the handler therefore shows "账号已注册，再次点击按钮即可登录" with the reason in brackets after it. When the reason is empty, it shows the sentence alone, so that the word null never appears in the toast. In every other case the handler shows e?.errorMessage unchanged. For this to work, registeredLoginId has to be set before login is called, so I assign it between saving the login type and that call.

The code button needs the same knowledge. Today sendPhoneCode starts a new countdown and requests a code for any number that passes the format check. For a number registered here, that code would never be used, and waiting for it would mislead the user. I return early with a short toast, before the existing countdown is stopped, so a countdown that is already running simply carries on. Other numbers still get their code as before.

The activity can be recreated after the failed login, for example by a rotation. The text fields are probably restored by the framework, but a plain property would come back as null and the old problem would return with it. I save registeredLoginId in onSaveInstanceState and read it back in onCreate, before the click listener can use it. The password does not go into the saved bundle through this code, because the retry reads it from the field again.

Nothing changes for whoever opens the screen. The login screen starts this activity by class alone, and that still works because no extra is required. The header comment does need an update, since it says that the button checks the SMS code and then always sends a registration request.

A test should let appReg succeed and login fail, clear the code field and press the button again, then check that appReg is called once and login twice. It should also check that the toast contains both the notice and the reason. A second case changes the number after the failed login and expects the empty code to be rejected again. A third recreates the activity between the two presses and expects the retry to go straight to login. One more presses the code button for the registered number and expects no code request. How login behaves with an empty reason is worth a small case too, because that branch is easy to break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-up screen. The sign-up button checks the agreement box, the phone number, the SMS
  * code and the password in that order. It then sends a registration request, and on success saves
- * the phone number and calls login with the same credentials, which opens the home screen. The
- * agreement line is built from clickable spans that each open a web page, and the public view
- * methods open the same pages. One countdown timer, held in timeC, is set up by sendPhoneCode for
- * the code button and stopped in onDestroy.
+ * the phone number and calls login with the same credentials, which opens the home screen. If that
+ * login fails, the next press for the same number skips the SMS code and the registration request
+ * and only logs in. The agreement line is built from clickable spans that each open a web page,
+ * and the public view methods open the same pages. One countdown timer, held in timeC, is set up
+ * by sendPhoneCode for the code button and stopped in onDestroy.
  */
 package com.zendeto.app.oil.login
 
@@ -50,8 +51,17 @@
     // replaced on each new request and stopped when the screen is destroyed.
     private var timeC: TimeCount? = null
 
+    // Holds the phone number that this screen has registered, or null before a registration
+    // succeeds. It only matters while the login that follows has not succeeded yet.
+    private var registeredLoginId: String? = null
+
+    companion object {
+        private const val STATE_REGISTERED_LOGIN_ID = "registeredLoginId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        registeredLoginId = savedInstanceState?.getString(STATE_REGISTERED_LOGIN_ID)
         setContentView(R.layout.activity_app_reg)
         setCommTitle("")
         // The checks run in a fixed order, and the first failure stops the submit. Only that field
@@ -83,17 +93,23 @@
                     email.error = "请输入正确的手机号码"
                     return
                 }
-                if (TextUtils.isEmpty(phoneCode)) {
-                    code.requestFocus()
-                    code.error = "验证码不能为空"
-                    return
-                }
-                // Only the length is checked here, not the content. For example, "12345" (length
-                // 5) fails, while any six or more characters pass on to the password checks.
-                if (phoneCode.length < 6) {
-                    code.requestFocus()
-                    code.error = "验证码太短"
-                    return
+                // A number that this screen has already registered only needs to log in, so its SMS
+                // code is no longer checked.
+                val alreadyRegistered = loginId == registeredLoginId
+                if (!alreadyRegistered) {
+                    if (TextUtils.isEmpty(phoneCode)) {
+                        code.requestFocus()
+                        code.error = "验证码不能为空"
+                        return
+                    }
+                    // Only the length is checked here, not the content. For example, "12345"
+                    // (length 5) fails, while any six or more characters pass on to the password
+                    // checks.
+                    if (phoneCode.length < 6) {
+                        code.requestFocus()
+                        code.error = "验证码太短"
+                        return
+                    }
                 }
                 if (TextUtils.isEmpty(pwdStr)) {
                     password.requestFocus()
@@ -103,6 +119,11 @@
                 if (!Util.isLoginPwd(pwdStr)) {
                     password.requestFocus()
                     password.error = getString(R.string.login_pwd_err_str)
+                    return
+                }
+                // The account exists already, so a second registration request is not sent.
+                if (alreadyRegistered) {
+                    login(loginId, pwdStr)
                     return
                 }
                 showNetworkDialog()
@@ -116,6 +137,8 @@
                         // succeeds.
                         SpManager.getInstance().userPreferences.loginId = loginId
                         SpManager.getInstance().userPreferences.loginType = "2"
+                        // Set before login is called, because its error handler reads this value.
+                        registeredLoginId = loginId
                         // Passes the raw password, not the hashed one, because login hashes it
                         // again. Passing the hash here would send a doubly hashed value.
                         login(loginId, pwdStr)
@@ -213,7 +236,16 @@
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                 dismissNetworkDialog()
-                toastShort(e?.errorMessage)
+                val reason = e?.errorMessage
+                // After a registration on this screen, the user also has to know that the account
+                // exists and that another press only logs in.
+                if (loginId != registeredLoginId) {
+                    toastShort(reason)
+                } else if (TextUtils.isEmpty(reason)) {
+                    toastShort("账号已注册，再次点击按钮即可登录")
+                } else {
+                    toastShort("账号已注册，再次点击按钮即可登录（$reason）")
+                }
             }
         })
     }
@@ -274,6 +306,11 @@
             email.error = "请输入正确的手机号码"
             return
         }
+        // A number registered on this screen only needs to log in, so no code is sent for it.
+        if (loginId == registeredLoginId) {
+            toastShort("该手机号已注册，无需验证码")
+            return
+        }
         // Stops any earlier countdown first, so that two timers never drive the same button.
         timeC?.destroyTimer()
         // Counts down 60000 ms in 1000 ms ticks, which gives 60 ticks.
@@ -283,6 +320,13 @@
         // The timer is started before the request is sent. Type "1" and the live timer are handed
         // to the shared code sender.
         PublicConnector.sendPhoneCode(this@AppRegActivity, loginId, "1", timeC!!)
+    }
+
+    // Keeps the registered number when the screen is recreated, so that the next press still goes
+    // straight to login.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_LOGIN_ID, registeredLoginId)
     }
 
     override fun onDestroy() {
